When the APK download fails, or the downloaded file's checksum does not match what the server announced, the user gets only a short error toast. To try again they have to start the whole update check over. A server-flagged forced update can be skipped entirely by letting the download fail. A corrupt file is also left behind in the download folder.

After a failed or corrupt download, the user should be offered a new download in the same dialog style as the other upgrade prompts. That prompt should have no cancel option when the update is forced, and any bad file should be removed first.

The download path today has two failure exits. The downloader's setError callback dismisses the progress dialog and shows a DownloadError toast. In setFinish, when the file at SAVE_PATH hashes to something other than appInfo.md5, the fresh thread posts a runnable that dismisses mDialogScan and shows the same toast. In both cases the flow ends there. Nothing points the user back to the download, and the only way to retry is another call to startUpgrade from the settings screens, which costs another server round trip.

This matters most for forced updates. showDowloadDialog leaves out the cancel button when appInfo.forceUpdate is set and makes the dialog non-cancelable, so the user is meant to have no way around the download. That promise only holds until the download fails. Take a forced update whose download breaks halfway. Today the progress dialog closes, a toast appears, and the user is back in the old build with nothing stopping them. shouldUpgrade stays true, so the badge still shows, but the app carries on as if the update were optional.

The checksum branch has a second, smaller problem. When the hash does not match, the bytes at SAVE_PATH stay on disk. The next startUpgrade hashes that same file, finds a mismatch, and offers a download again, so nothing wrong is installed. The space is still wasted, though, and the bad file sits where startInstall would look if anything ever reached it by another route. setError is the same case: a partial file may well be left at SAVE_PATH, depending on how the downloader writes, which I take to be probable.

What I want is a failure dialog shown in place of the toast. Its message is the existing DownloadError string and its positive button is the existing download label. Pressing that button calls startDownloadApk with the same appInfo. A cancel button appears only when forceUpdate is false, and like the other upgrade dialogs it is neither cancelable nor closed by touching outside. Before the dialog appears, whatever sits at SAVE_PATH is deleted, so a retry always starts from an empty slot.

The new dialog would be a third copy of the code shared by showDowloadDialog and showInstallDialog. Those two already duplicate each other almost line for line: the same message building from appInfo.desc and found_new_versoin, the same Dialog_confirmation set-up, and the same forceUpdate check on the negative button. They differ only in the positive label and the action it runs. So I pull that into a private showConfirmDialog that takes the message, the positive label, a Runnable for the confirm action and the forceUpdate flag. I also move the message text into a private buildUpgradeMessage. All three dialogs then go through one builder, and the forced-update rule lives in one place instead of three.

I could have put the retry inside the download callbacks by calling startDownloadApk again automatically. That would hide a failing server behind an endless loop with a progress dialog the back key cannot close, which is exactly why the user needs a choice. The startUpgrade retry loop is a different situation: it is a bounded silent retry of a small metadata request, not of a whole APK.

A plain Runnable for the confirm action keeps the helper in the file's existing style, since anonymous Runnable instances are already used everywhere for mHandler posts. Each caller's DialogInterface.OnClickListener keeps its present behaviour: dismiss the dialog first, then act. showInstallDialog stays public with the same signature. showDowloadDialog keeps its name and stays private. The listener contract does not change, and onUpdate is not called again on retry, because the listener already received appInfo when the first download dialog appeared.

Deleting the file goes in a small deleteSavedApk that checks exists(). If delete() reports failure, it logs through LogUtil.d, in the same single-string form the file already uses. In the checksum branch, the delete runs on the hashing thread before the post, so no disk work happens on the handler thread. In setError, it runs inside the downloader callback before the post. That callback is probably on a worker thread, and by the time the downloader reports an error it has probably closed the file, though that still has to be checked against the downloader.

The dialog ordering needs care. In the checksum branch the posted runnable first dismisses mDialogScan and only then shows the failure dialog, so the two never sit on top of each other. In setError the existing null check on mDialogScan stays, since the error could arrive before showScanDialog has run. That is possible because startDownload is called before showScanDialog. If the user retries, startDownloadApk calls showScanDialog, which builds a fresh Dialog_progressBarScan. The old one has already been dismissed, so replacing the field is safe.

Two examples show the change. First, forceUpdate is true and setError fires halfway through. Today the progress dialog closes and a DownloadError toast shows, and that is the end of the flow. With the change, SAVE_PATH is deleted and a dialog shows the DownloadError text with a single download button. The only way forward is another attempt. Second, forceUpdate is false, the download completes, and the file hashes to a different value than appInfo.md5. Today the toast shows and the mismatching file stays at SAVE_PATH. With the change, the file is gone and the dialog offers download and cancel. Pressing cancel leaves the user where the toast used to leave them, but with a clean download folder.

The success path does not change. When the hash matches, shouldUpgrade is cleared, mDialogScan is dismissed and startInstall runs. shouldUpgrade is not touched on failure, so the badge the other screens read keeps showing after a failed or cancelled retry, as it does today. The texts in the download and install dialogs stay as they are: the found-new-version line, then the description on its own line when one exists.

Some comments need updating. The note on setFinish says any non-matching result "just reports a download error", which stops being true. The startDownloadApk doc should say that failures now lead to a retry prompt and that the saved file is removed.

A test should cover four cases. A setError leaves no file at SAVE_PATH and shows a dialog whose buttons depend on forceUpdate. A completed download with a wrong hash does the same. A completed download with the right hash still goes straight to install with no failure dialog. Pressing the failure dialog's download button starts a new download to the same SAVE_PATH with the same url. It is also worth checking that the refactored download and install dialogs still produce the same message text for empty and non-empty descriptions.

@@ -250,7 +250,8 @@
     /**
      * Starts the HTTP download to SAVE_PATH and shows a progress dialog that the back key cannot
      * close. The callbacks below report progress, completion and failure, and each one moves its
-     * UI work onto mHandler.
+     * UI work onto mHandler. A failed or corrupt download removes the file at SAVE_PATH and offers
+     * a fresh download instead of ending the flow; a forced update offers no way to decline.
      */
     public void startDownloadApk(final AppInfo appInfo)
     {
@@ -282,7 +283,7 @@
                 {
                     // Hashing the whole APK runs on a fresh thread rather than in the callback.
                     // Only a hash equal to the server's MD5 leads to installation; any other
-                    // result just reports a download error.
+                    // result deletes the file and asks the user whether to download again.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -309,13 +310,14 @@
                             } else {
                                 LogUtil.d(TAG
                                     + "---startDownload error");
+                                // The bytes on disk are not the build the server described, so
+                                // they are removed before the user is asked to retry.
+                                deleteSavedApk();
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         mDialogScan.dismiss();
-                                        LogUtil.Toast(
-                                            context,
-                                            context.getString(R.string.DownloadError));
+                                        showDownloadFailedDialog(appInfo);
                                     }
                                 });
                             }
@@ -327,14 +329,16 @@
                 public void setError()
                 {
                     LogUtil.d(TAG + "---startDownload error");
+                    // A broken transfer may leave a partial file behind; drop it so a retry
+                    // starts from an empty slot.
+                    deleteSavedApk();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mDialogScan != null) {
                                 mDialogScan.dismiss();
                             }
-                            LogUtil.Toast(context,
-                                context.getString(R.string.DownloadError));
+                            showDownloadFailedDialog(appInfo);
                         }
                     });
                 }
@@ -381,68 +385,93 @@
     private void showDowloadDialog(final AppInfo appInfo)
     {
         Log.i(TAG, "showDowloadDialog");
+        showConfirmDialog(buildUpgradeMessage(appInfo),
+            context.getString(R.string.download), new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadApk(appInfo);
+                }
+            }, appInfo.forceUpdate);
+    }
+
+    /**
+     * Same dialog as the download one, but its confirm button installs the APK already at
+     * SAVE_PATH; forceUpdate again removes the cancel option.
+     */
+    public void showInstallDialog(final AppInfo appInfo)
+    {
+        Log.i(TAG, "showInstallDialog");
+        showConfirmDialog(buildUpgradeMessage(appInfo),
+            context.getString(R.string.confirm), new Runnable() {
+                @Override
+                public void run() {
+                    startInstall();
+                }
+            }, appInfo.forceUpdate);
+    }
+
+    /**
+     * Shown after a failed or corrupt download in place of a bare toast. The download button
+     * starts a fresh download of the same build; with forceUpdate there is no cancel, so a forced
+     * upgrade cannot be skipped by a failed transfer.
+     */
+    private void showDownloadFailedDialog(final AppInfo appInfo)
+    {
+        Log.i(TAG, "showDownloadFailedDialog");
+        showConfirmDialog(context.getString(R.string.DownloadError),
+            context.getString(R.string.download), new Runnable() {
+                @Override
+                public void run() {
+                    startDownloadApk(appInfo);
+                }
+            }, appInfo.forceUpdate);
+    }
+
+    /**
+     * Removes whatever is stored at SAVE_PATH so that a mismatching or partial file is never kept.
+     */
+    private void deleteSavedApk()
+    {
+        File apk = new File(SAVE_PATH);
+        if (apk.exists() && !apk.delete()) {
+            LogUtil.d(TAG + "---delete failed: " + SAVE_PATH);
+        }
+    }
+
+    /**
+     * The found-new-version text, followed by the server description on a new line when present.
+     */
+    private String buildUpgradeMessage(AppInfo appInfo)
+    {
         String showInfo = appInfo.desc;
         if (TextUtils.isEmpty(showInfo)) {
-            showInfo = context.getResources().getString(
+            return context.getResources().getString(
                 R.string.found_new_versoin);
         }
-        else {
-            showInfo = context.getResources().getString(
-                R.string.found_new_versoin)
-                + "\n" + showInfo;
-        }
+        return context.getResources().getString(
+            R.string.found_new_versoin)
+            + "\n" + showInfo;
+    }
+
+    /**
+     * Builds the not-cancelable confirmation dialog shared by the download, install and retry
+     * prompts. The positive button dismisses the dialog and runs onConfirm; a cancel button that
+     * only dismisses it is added unless forceUpdate is set.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+        final Runnable onConfirm, boolean forceUpdate)
+    {
         Dialog_confirmation dialog = new Dialog_confirmation(context, R.style.Dialog);
-        dialog.setMessage(showInfo);
-        dialog.setPositiveButton(context.getString(R.string.download),
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startDownloadApk(appInfo);
+                    onConfirm.run();
                 }
             });
-        if (!appInfo.forceUpdate) {
-            dialog.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    /**
-     * Same dialog as the download one, but its confirm button installs the APK already at
-     * SAVE_PATH; forceUpdate again removes the cancel option.
-     */
-    public void showInstallDialog(final AppInfo appInfo)
-    {
-        Log.i(TAG, "showInstallDialog");
-        String showInfo = appInfo.desc;
-        if (TextUtils.isEmpty(showInfo)) {
-            showInfo = context.getResources().getString(
-                R.string.found_new_versoin);
-        }
-        else {
-            showInfo = context.getResources().getString(
-                R.string.found_new_versoin)
-                + "\n" + showInfo;
-        }
-        Dialog_confirmation dialog = new Dialog_confirmation(context, R.style.Dialog);
-        dialog.setMessage(showInfo);
-        dialog.setPositiveButton(context.getString(R.string.confirm),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    startInstall();
-                }
-            });
-        if (!appInfo.forceUpdate) {
+        if (!forceUpdate) {
             dialog.setNegativeButton(context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
